`onCreateDialog` in `GeboPKAnimDialog` handles the intro, the win result and the loss result in one long body. It looks up every result view even when only the intro plays. The three ranking places are written out by hand, and the videos, colour and images of a win or a loss are assigned inside an if/else chain that tests the type a second time.

Please reorganise it so that each path touches only its own views, each result's look is described in one place, and the ranking places share one treatment. What users see and what callers pass must stay the same.

The problem here is structure rather than a wrong result. `onCreateDialog` starts with 17 `findViewById` calls, and only then decides what it is showing. Two of those views, `clStart` and `animStart`, belong to the intro. The other 15 belong to the result screen. So an intro dialog resolves avatars, names and images that it never uses, and a result dialog resolves the intro views for nothing.

The lookups themselves are cheap, so speed is not my main reason for changing this. The greater cost is for the reader, because a local declared at the top of the method may be used by either path, and finding out which means scanning the whole `when`. If each branch resolves its own views, the scope of a local already shows where it matters.

The second weakness is how the result look is chosen. The branch is entered for `AnimType.SUCCESS.code` or `AnimType.FAIL.code`, and inside it an if/else-if chain compares `type` with the same two codes again. Before that chain, `repeatName.element` and `startName` are both set to an empty string, and each arm overwrites them. Those empty values never reach the player, because one of the two arms always matches, but a reader has to prove that first.

Each arm also does the same six things with different values: a repeat video, a text colour, an image for `civBond`, a background for `ivLossBg`, an image for `vTop3` and a start video. That is data written as control flow. If someone adds a seventh attribute and sets it in only one arm, the compiler says nothing and the other result keeps whatever the layout provides. I would rather have a constructor that demands every value for both results.

So I introduce a private enum, `ResultStyle`, with the entries `WIN` and `LOSS`. Each entry carries the two video names, the colour string and the three mipmap ids. A small function, `applyStyle`, looks up the four views concerned and sets them from the entry. The colour stays a string and still goes through `Color.parseColor`, so the values can be compared directly with the present ones.

I considered putting these values on `AnimType` itself, since it already has one entry per type. That does not fit, because `START` has no result look and would need nullable or dummy fields. `AnimType` is also public, and `AdminRoomPersonActivity` compares its own `type` with `AnimType.START.code`. I therefore leave `AnimType` and its codes 1, 2 and 3 alone and keep the styling private to the dialog.

The third piece is the ranking. At present `rank0`, `rank1` and `rank2` are fetched one by one, each with its own null-safe avatar call, and the names are assigned further down in a separate group. Pairing index 2 with `civLoss3` and `tvLoss3` depends on the author keeping the two groups in step. In the new `bindPlayers`, a list pairs each avatar id with its name id, and a single loop uses the position in that list as the ranking index.

The treatment of a missing entry has to survive the loop exactly. Today a missing entry gets no `loadAvatar` call, while its name view is still given null and shows no text. The loop keeps both halves of that: the avatar call stays inside `rank?.let`, and the name assignment runs unconditionally with `rank?.nick_name`. It would be tempting to skip the whole slot when `rank` is null, but then any text set by the layout would remain in the name view.

Take type 3 with a ranking that holds one entry whose `nick_name` is "A". Under the present lines, `civLoss1` gets an avatar, `tvLoss1` shows "A", and `tvLoss2` and `tvLoss3` get null. `startName` becomes "pk_loss_start.mp4", the repeat name becomes "pk_loss_repeat.mp4", and `tvTop3` is coloured #2772AC. Under the new lines, `type` is not `AnimType.SUCCESS.code`, so `style` is `ResultStyle.LOSS` with the same three values. The loop loads an avatar at index 0 only and sets the names to "A", null and null.

With type 2 and three ranking entries, all three avatars and names are filled both before and after. The present code reaches "pk_win_start.mp4", "pk_win_repeat.mp4" and #AF822C through the first arm, and the new code reads the same values from `ResultStyle.WIN`. Choosing the style with a plain `if` and `else` is safe, because that branch admits only the two result codes. If a third result is ever added to the branch, this choice has to be extended as well.

One detail of order does change. Today all avatar loads are started before any name is set. In `bindPlayers`, the host's avatar and name come first, and then each slot gets its avatar and its name in turn. All of this happens in one synchronous pass while the dialog is being built, so nobody should see a difference. I see no reason to run two loops just to keep the old sequence.

The repeat video name must still be passed on in a `Ref.ObjectRef<String>`. That is an odd type for a plain name, but the present comment says that `LossRepeatTimer` receives the holder and reads it when it finishes. Its constructor probably demands that type, so replacing the holder would mean changing another class too. I keep it, fill it once from `style.repeatVideo`, and adjust the comment to say that the name set there is the one that loops.

The helpers need the activity for `loadAvatar`, which today receives `this` inside the `run` block on `AppCompatActivity`. I pass that same object to `bindPlayers` as a parameter instead of casting again, so the existing check for a missing activity still covers all the work. The result container and the two result `AnimView`s are looked up just before the start video is played. The intro views are looked up at the top of the `START` branch, ahead of the coroutine that uses `animStart`. The file's header comment should also say where the look of each result now lives.

For tests, I would pin down the visible outcome of each result type: the host name, the three ranking names, and which start video is requested. The most useful cases are a ranking with fewer than three entries, where the remaining names must be empty and no avatar may be loaded for them, and a full ranking, where each entry must land in the slot with its own number. An intro case should confirm that the start container becomes visible and the result container is left alone. The mipmap ids, colours and file names are best checked by comparing the two `ResultStyle` entries with the present arms, because swapping two ids of the same type would still compile.

@@ -2,7 +2,8 @@
  * Full-screen dialog that plays the PK intro video or the win/loss result animation, chosen by the
  * "type" argument. The START path plays one video and lets DismissOnVideoCompleteListener close
  * the dialog when it ends. The SUCCESS and FAIL paths read a PKStatus from the "bean" argument and
- * fill the host and top-three avatars and names. They then play a one-shot start video and hand
+ * fill the host and top-three avatars and names. ResultStyle holds the videos, colour and images
+ * of each result. Both paths then play a one-shot start video and hand
  * off to LossRepeatTimer, which re-enables taps and loops the repeat video after four seconds.
  * onDestroy cancels that timer, and onStart stretches the window over the screen with a
  * transparent background.
@@ -50,6 +51,34 @@
         START(1), SUCCESS(2), FAIL(3)
     }
 
+    /**
+     * Everything that differs between the win and the loss result: the two videos, the text colour
+     * of tv_top_3 and the three images.
+     */
+    private enum class ResultStyle(
+        val startVideo: String,
+        val repeatVideo: String,
+        val top3Color: String,
+        val bondRes: Int,
+        val backgroundRes: Int,
+        val lineRes: Int
+    ) {
+        // Gold styling.
+        WIN(
+            "pk_win_start.mp4", "pk_win_repeat.mp4", "#AF822C",
+            R.mipmap.icon_pk_success_kuang,
+            R.mipmap.bg_dialog_pk_success_background,
+            R.mipmap.icon_dialog_pk_success_line
+        ),
+        // Blue styling.
+        LOSS(
+            "pk_loss_start.mp4", "pk_loss_repeat.mp4", "#2772AC",
+            R.mipmap.icon_pk_fail_kuang,
+            R.mipmap.bg_dialog_pk_fail_background,
+            R.mipmap.icon_dialog_pk_fail_line
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var dialog = Dialog(requireContext())
         val view = View.inflate(requireContext(), R.layout.dialog_gebo_pk_anim, null)
@@ -62,28 +91,6 @@
                 this.dismissAllowingStateLoss()
             }
         }
-        // ------------- 开始动画
-        var clStart: ConstraintLayout = view.findViewById(R.id.cl_start)
-        var animStart: AnimView = view.findViewById(R.id.anim_start)
-        // ------------- 失败成功动画
-        val clLoss: ConstraintLayout = view.findViewById(R.id.cl_loss) // 游戏输赢
-        val animLossStart: AnimView = view.findViewById(R.id.anim_loss_start)
-        val animLossRepeat: AnimView = view.findViewById(R.id.anim_loss_repeat)
-        // 头像
-        val civLossHost: CircleImageView = view.findViewById(R.id.civ_loss_host)
-        val civLoss1: CircleImageView = view.findViewById(R.id.civ_loss_1)
-        val civLoss2: CircleImageView = view.findViewById(R.id.civ_loss_2)
-        val civLoss3: CircleImageView = view.findViewById(R.id.civ_loss_3)
-        // 昵称
-        val tvLoss1: TextView = view.findViewById(R.id.tv_loss_1)
-        val tvLoss2: TextView = view.findViewById(R.id.tv_loss_2)
-        val tvLoss3: TextView = view.findViewById(R.id.tv_loss_3)
-        val tvNameLossHost: TextView = view.findViewById(R.id.tv_name_loss_host)
-        // 图片
-        val tvTop3: TextView = view.findViewById(R.id.tv_top_3)
-        val civBond: ImageView = view.findViewById(R.id.civ_bond)
-        val ivLossBg: ImageView = view.findViewById(R.id.iv_loss_bg)
-        val vTop3: ImageView = view.findViewById(R.id.v_top_3)
         // Clicking is switched off after the tap handler is attached. For the result path it stays
         // off until LossRepeatTimer turns it back on.
         view.isClickable = false
@@ -91,6 +98,8 @@
         when(type) {
             AnimType.START.code -> {
                 (activity as? AppCompatActivity)?.run {
+                    val clStart: ConstraintLayout = view.findViewById(R.id.cl_start)
+                    val animStart: AnimView = view.findViewById(R.id.anim_start)
                     clStart.visibility = View.VISIBLE
                     animStart.visibility = View.VISIBLE
                     // Launched in the fragment's lifecycleScope, so the delayed start is cancelled
@@ -117,49 +126,23 @@
                     if (!beanStr.isNullOrEmpty()) {
                         bean = Gson().fromJson(beanStr, PKStatus::class.java)
                     }
-                    GlideEngine.createGlideEngine().loadAvatar(this, bean.user_info?.head_pic, civLossHost)
-                    // Each top-three slot gets an avatar only when the ranking yields an entry for
-                    // that index. The name views are given null for missing entries and so show no
-                    // text.
-                    val rank0: PKUserInfo? = bean.ranking.optObj(0)
-                    rank0?.let { GlideEngine.createGlideEngine().loadAvatar(this, it.head_pic, civLoss1) }
-                    val rank1: PKUserInfo? = bean.ranking.optObj(1)
-                    rank1?.let { GlideEngine.createGlideEngine().loadAvatar(this, it.head_pic, civLoss2) }
-                    val rank2: PKUserInfo? = bean.ranking.optObj(2)
-                    rank2?.let { GlideEngine.createGlideEngine().loadAvatar(this, it.head_pic, civLoss3) }
-                    tvNameLossHost.text = bean.user_info?.nick_name
-                    tvLoss1.text = rank0?.nick_name
-                    tvLoss2.text = rank1?.nick_name
-                    tvLoss3.text = rank2?.nick_name
+                    bindPlayers(this, view, bean)
+                    val style = if (type == AnimType.SUCCESS.code) ResultStyle.WIN else ResultStyle.LOSS
+                    applyStyle(view, style)
                     // The repeat video name is kept in a holder passed to LossRepeatTimer, which
-                    // reads it only when it finishes, so the value chosen below is what loops.
+                    // reads it only when it finishes, so the name set here is what loops.
                     val repeatName = Ref.ObjectRef<String>()
-                    repeatName.element = ""
-                    var startName = ""
-                    // Type 2 plays pk_win_start.mp4 and then pk_win_repeat.mp4 with the gold
-                    // styling. Type 3 uses the pk_loss pair and the blue styling.
-                    if (type == AnimType.SUCCESS.code) {
-                        repeatName.element = "pk_win_repeat.mp4"
-                        tvTop3.setTextColor(Color.parseColor("#AF822C"))
-                        civBond.setImageResource(R.mipmap.icon_pk_success_kuang)
-                        ivLossBg.setBackgroundResource(R.mipmap.bg_dialog_pk_success_background)
-                        vTop3.setImageResource(R.mipmap.icon_dialog_pk_success_line)
-                        startName = "pk_win_start.mp4"
-                    } else if (type == AnimType.FAIL.code) {
-                        repeatName.element = "pk_loss_repeat.mp4"
-                        tvTop3.setTextColor(Color.parseColor("#2772AC"))
-                        civBond.setImageResource(R.mipmap.icon_pk_fail_kuang)
-                        ivLossBg.setBackgroundResource(R.mipmap.bg_dialog_pk_fail_background)
-                        vTop3.setImageResource(R.mipmap.icon_dialog_pk_fail_line)
-                        startName = "pk_loss_start.mp4"
-                    }
+                    repeatName.element = style.repeatVideo
+                    val clLoss: ConstraintLayout = view.findViewById(R.id.cl_loss) // 游戏输赢
+                    val animLossStart: AnimView = view.findViewById(R.id.anim_loss_start)
+                    val animLossRepeat: AnimView = view.findViewById(R.id.anim_loss_repeat)
                     // 执行 end 动画
                     view.isClickable = false
                     clLoss.visibility = View.VISIBLE
                     animLossStart.visibility = View.VISIBLE
                     animLossStart.setScaleType(ScaleType.FIT_CENTER)
                     animLossStart.setLoop(1)
-                    animLossStart.startPlay(assets, startName)
+                    animLossStart.startPlay(assets, style.startVideo)
                     // 四秒后恢复点击，循环播放循环动画
                     mTimer?.cancel()
                     // Runs for 4000 ms with a 1000 ms tick that the timer ignores.
@@ -172,6 +155,46 @@
 
         return dialog
     }
+
+    /**
+     * Fills the avatar and name of the host and of the top-three slots.
+     */
+    private fun bindPlayers(activity: AppCompatActivity, view: View, bean: PKStatus) {
+        val civLossHost: CircleImageView = view.findViewById(R.id.civ_loss_host)
+        val tvNameLossHost: TextView = view.findViewById(R.id.tv_name_loss_host)
+        GlideEngine.createGlideEngine().loadAvatar(activity, bean.user_info?.head_pic, civLossHost)
+        tvNameLossHost.text = bean.user_info?.nick_name
+        // Avatar and name view of each slot, in ranking order.
+        val slots = listOf(
+            R.id.civ_loss_1 to R.id.tv_loss_1,
+            R.id.civ_loss_2 to R.id.tv_loss_2,
+            R.id.civ_loss_3 to R.id.tv_loss_3
+        )
+        slots.forEachIndexed { index, (avatarId, nameId) ->
+            val civLoss: CircleImageView = view.findViewById(avatarId)
+            val tvLoss: TextView = view.findViewById(nameId)
+            // A slot gets an avatar only when the ranking yields an entry for its index. The name
+            // view is given null for a missing entry and so shows no text.
+            val rank: PKUserInfo? = bean.ranking.optObj(index)
+            rank?.let { GlideEngine.createGlideEngine().loadAvatar(activity, it.head_pic, civLoss) }
+            tvLoss.text = rank?.nick_name
+        }
+    }
+
+    /**
+     * Applies the colour and images of the given result.
+     */
+    private fun applyStyle(view: View, style: ResultStyle) {
+        val tvTop3: TextView = view.findViewById(R.id.tv_top_3)
+        val civBond: ImageView = view.findViewById(R.id.civ_bond)
+        val ivLossBg: ImageView = view.findViewById(R.id.iv_loss_bg)
+        val vTop3: ImageView = view.findViewById(R.id.v_top_3)
+        tvTop3.setTextColor(Color.parseColor(style.top3Color))
+        civBond.setImageResource(style.bondRes)
+        ivLossBg.setBackgroundResource(style.backgroundRes)
+        vTop3.setImageResource(style.lineRes)
+    }
+
     /**
      * Stopping the timer here keeps its onFinish from calling requireContext on a detached
      * fragment, which would throw IllegalStateException.
